Deleting a track from a playlist does more work than it needs to when the view mode is 5. Keeping the track order in step takes up to three passes over that list and four separate fetches of it: one to check emptiness, one to test membership, one to find the index, and then the removal. The order list grows with the playlist and this runs on the UI thread during every delete. The cleanup should look the list up once and scan it once. The result must stay the same: the entry equal to the deleted row goes, and everything else is left as it is.

When the delete action runs and the view mode is 5, the menu handler fixes up the track order after the member is removed and the track list is reloaded. Today it calls AndroidActivity.getTrackOrder four times in that block. First it checks isEmpty. If the list is not empty, it calls contains(position). If that is true, it calls indexOf(position) and passes the result to remove. Both contains and indexOf are linear scans that look for the same element. A hit is found twice, and a miss costs a full pass that indexOf would have reported as -1 anyway.

This happens on the main thread, straight after refreshTrackList, which is probably the heavy part of a delete already. The order list likely holds one entry per track in the playlist, so the extra scan grows with playlist size for no benefit. The repeated getTrackOrder calls are also an indirection through the activity each time, even though nothing in between can swap the list out.

I want one fetch and one scan. indexOf already answers both questions contains and isEmpty were asking. It returns -1 for an empty list and for a list without the value, and otherwise returns the first matching index. So the guard becomes a check for an index of zero or more, followed by remove of that int index. I will put this in a small private static method that takes the list and the row. That keeps the branch readable and makes the int versus Integer distinction explicit in one place. The parameter type is List<?>. That accepts whatever element type getTrackOrder declares, and it still allows indexOf(Object) and remove(int). This needs an import of java.util.List next to the existing ArrayList import.

The boxing subtlety has to survive. Right now position is autoboxed for contains and indexOf, and remove gets the primitive index, so it removes by position in the list rather than by value. In the new method, row is an int passed to indexOf, so it is autoboxed to an Integer for the equality search. The found index is an int, so remove(int) is chosen and not remove(Object). The existing comment describes this with an example. I will keep the example and reword the comment so it no longer mentions contains.

Take an order of [4, 2, 7] and a deleted row at position 2. The current code sees a non-empty list, contains(2) is true, and indexOf(2) is 1, so the element at index 1 is removed and [4, 7] remains. That is two scans that each stop at index 1. The new code gets indexOf(2) = 1 in one scan and removes index 1, leaving [4, 7]. With an order of [4, 7, 9] and position 2, the current code runs contains across all three elements, finds nothing, and stops. The new code runs indexOf across the same three elements, gets -1, and stops, leaving the list untouched in both cases. With an empty order, both versions leave it empty.

Edge cases behave the same. If the value appears more than once, the current code removes the first occurrence because indexOf returns the first match, and so does the new code. If getTrackOrder ever returned null, the current code would throw on isEmpty and the new code would throw on indexOf. The failure is the same kind, only one call later. The view mode check, the removePlaylistMember call, both setListOrder calls and refreshTrackList stay exactly where they are and in the same order, so nothing observable before the cleanup changes. The handler still returns true for every id.

I am leaving the shifting of higher indices in the order list alone. After a row is deleted, entries greater than position probably point one past their new row. That is a behavioural question rather than a cost one, and changing it here would alter what callers see.

A test should fix the outcomes above. For [4, 2, 7] with position 2 the result is [4, 7]. For [4, 7, 9] with position 2 the list stays unchanged. An empty list stays empty. For [2, 5, 2] with position 2 the result is [5, 2], which shows that only the first occurrence goes. A test should also cover position 2 against [1, 2], which must give [1]. This guards against the remove(Object) overload being picked by mistake, where removing the value 1 could coincide with the wrong index.

@@ -7,6 +7,7 @@
 import com.lanrodex.resoundmethods01.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup menu actions for one track row; position indexes the playlist songs list.
@@ -52,16 +53,23 @@
             AndroidActivity.setListOrder(parent.context.activity, new ArrayList <String>());
             AndroidActivity.refreshTrackList(parent.context.activity);
             if (AndroidActivity.getViewMode(parent.context.activity) == 5) {
-                if (!AndroidActivity.getTrackOrder(parent.context.activity).isEmpty()) {
-                    // position is autoboxed for contains and indexOf, while remove receives the
-                    // int index they found. So an order of [4, 2, 7] with position 2 removes the
-                    // element at index 1.
-                    if (AndroidActivity.getTrackOrder(parent.context.activity).contains(position)) AndroidActivity.getTrackOrder(parent.context.activity).remove(AndroidActivity.getTrackOrder(parent.context.activity).indexOf(position));
-                }
+                // The order is fetched once and scanned once: position is autoboxed for indexOf,
+                // while remove receives the int index it found. So an order of [4, 2, 7] with
+                // position 2 removes the element at index 1, and an order without it is untouched.
+                removeFromTrackOrder(AndroidActivity.getTrackOrder(parent.context.activity), position);
             }
         }
         else if (nIndex == R.id.share) AndroidActivity.shareTrack(parent.context.activity, (String) AndroidActivity.getSongItems(parent.context.activity).get(position).get("songPath"));
         else if (nIndex == R.id.albumArt) AndroidActivity.startPlaylistAt(parent.context.activity, AndroidActivity.getSongItems(parent.context.activity), position);
         return true;
     }
+
+    /**
+     * Removes the first element equal to row from order with a single indexOf scan; an empty
+     * order or one without row is left unchanged.
+     */
+    private static void removeFromTrackOrder(List<?> order, int row) {
+        int nFound = order.indexOf(row);
+        if (nFound >= 0) order.remove(nFound);
+    }
 }
